The Nick Vujicic quote screen can only be paged with its two small buttons. On a phone, people expect to swipe the picture itself sideways to move between quotes. Swiping on the image does nothing today, so every change of image means reaching for a button.

A horizontal swipe on the image should move to the neighbouring picture. It should wrap at both ends exactly as the buttons do, and give the same bounce feedback as the matching button. Short or mostly vertical drags should be ignored. The buttons must keep working as they do now.

Right now the screen holds one ImageView, `img_view`, and two buttons that share the index `current_img` into the 21-entry `images` array. The `btn_next` listener lowers the index and the `btn_pri` listener raises it. Each wraps with modulo, sets the drawable and calls `animation_next()` or `animation_pre()` to bounce the matching button. Nothing listens for touches on `img_view`. The image is the largest thing on the screen, yet it is inert, and a swipe on it goes nowhere.

Supporting swipes means a third and fourth way of stepping. The stepping logic currently lives inline in two anonymous listeners. If I add a gesture handler and copy that logic a third time, it will drift.

The `btn_next` copy is also awkward on its own. When `current_img` is 0 it sets the index to `images.length`, decrements it to 20, applies modulo, sets the drawable and calls `animation_next()`. Then it falls out of the if and does the modulo, `setImageResource` and `animation_next()` all over again. Pressing next on the first image therefore loads image 20 twice and starts the bounce twice, the second start restarting the first. On any other index, say 7, it drops to 6 and runs the shared tail once. The visible end result is right in both cases, but it is not code I want a swipe handler to lean on.

So I first pull the stepping into two private methods in the file's snake_case style, `step_back()` and `step_forward()`. Each sits on a small `show_current()` that calls `img_view.setImageResource(images[current_img])`.

`step_back()` computes `(current_img - 1 + images.length) % images.length`. Adding the length before the modulo keeps the result non-negative, so no special branch is needed for index 0. From 0 it gives (0 - 1 + 21) % 21 = 20. From 7 it gives 27 % 21 = 6. Those are the same indices the present `btn_next` code reaches, only without the doubled work at 0. After stepping it calls `animation_next()`.

`step_forward()` computes `(current_img + 1) % images.length`, which turns 20 into 0 just as the `btn_pri` listener does now, and then calls `animation_pre()`. The two button listeners shrink to a single call each. Their direction and which button bounces stay exactly as they are.

For the swipe itself I use `android.view.GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `img_view`. That is plain platform API and needs only the `GestureDetector` and `MotionEvent` imports.

I considered doing the arithmetic myself in `onTouch`: remembering the x of `ACTION_DOWN` and comparing on `ACTION_UP`. The detector already tracks velocity and the down event for me, so a hand-rolled tracker would be more code for the same thing. A ViewPager would be the other obvious route, but it means a new layout, an adapter and a different way of holding the index. That is a rewrite of the screen rather than a gesture on the existing view.

`onDown` has to return true. An ImageView is not clickable by default, and if the listener does not claim the down event, the detector never receives the later move and up events that produce the fling. The touch listener returns whatever the detector returns. Because of that, claiming the gesture on the image is what keeps it from leaking to a parent, which is probably a plain layout here.

In `onFling` I compute `dx` and `dy` from the two events and reject the gesture in three cases: the sideways travel is under `SWIPE_MIN_DISTANCE` (120 px), the drag is not more horizontal than vertical (`Math.abs(dx) <= Math.abs(dy)`), or the horizontal velocity is under `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise a negative `dx`, a finger moving right to left, calls `step_forward()`, which brings in the following image the way a page turn would. A positive `dx` calls `step_back()`. I also return false when `e1` or `e2` is null, because the detector can hand over a null start event if it missed the down.

Take a concrete input. Suppose `current_img` is 20, and the user drags from x = 600 to x = 300 at y from 400 to 420 with a velocity of -1500 px/s. Then `dx` is -300 and `dy` is 20. The drag passes all three checks, so `step_forward()` sets the index to 0, shows `images[0]` and bounces `btn_pri`. Today the same drag does nothing and the screen stays on the last picture.

A second input: a drag from x = 300 to x = 360 with y moving 250. That is rejected on both distance and direction, so it stays a no-op, which is what I want for vertical scrolls or accidental touches.

Which button bounces on a swipe is a choice. I reuse the existing animation methods through the step methods, so a swipe toward the following image bounces `btn_pri` and a swipe back bounces `btn_next`. That ties the gesture visually to the button that would have done the same thing, and it needs no new animation resource.

The thresholds are raw pixels. On very dense screens 120 px is a shorter physical swipe than on older ones, but it stays well above a tap. Both values sit in named constants next to the detector field, so tuning them later is one place. Lint will probably flag the touch listener for not calling `performClick`. Since the image had no click behaviour before, nothing depends on click events from it.

Other things I need to touch: the class comment, which currently describes only the two buttons and must now mention the swipes and their directions, and the imports. Nothing outside the file changes. `MainActivity` still opens the screen by `nickvujicic.class`, the test still refers to the class by name, and no public member is renamed or removed.

A test should pin down the wrap arithmetic: stepping back from 0 lands on 20, stepping forward from 20 lands on 0, and stepping back from 7 lands on 6. It should also check that a fling of 300 px left at high velocity advances one image, while a short or mostly vertical fling leaves `current_img` unchanged.

@@ -1,7 +1,9 @@
 /*
- * Steps through 21 drawables in a single ImageView using two buttons that share the index
- * current_img. The next listener lowers the index and the pri listener raises it, wrapping at both
- * ends with modulo, then each sets the drawable and calls the matching bounce animation method.
+ * Steps through 21 drawables in a single ImageView. Two buttons and horizontal swipes on the image
+ * share the index current_img. The next button and a swipe to the right lower the index; the pri
+ * button and a swipe to the left raise it. Both directions wrap at the ends with modulo, then set
+ * the drawable and call the matching bounce animation method. Short or mostly vertical drags on
+ * the image are ignored.
  * The back arrow and the system back key both start MainActivity and finish this screen.
  */
 package quotes.motivational.success.studio.myapplication;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +26,21 @@
     ImageView back_ero,img_view;
 
     Button btn_next,btn_pri;
+
+    /**
+     * Turns flings on img_view into steps; built in onCreate once img_view has been found.
+     */
+    private GestureDetector swipe_detector;
+
+    /**
+     * A fling counts as a swipe only if it travels at least this far sideways, in pixels.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    /**
+     * A fling counts as a swipe only if its horizontal speed reaches this, in pixels per second.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Index into images, starting at 0 as an int field default.
@@ -40,6 +59,41 @@
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
 
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture; without it the detector never sees the rest of the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Finger moving right to left brings in the following image, like a page turn.
+                if (dx < 0) {
+                    step_forward();
+                } else {
+                    step_back();
+                }
+                return true;
+            }
+        });
+
+        img_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipe_detector.onTouchEvent(event);
+            }
+        });
+
 
         back_ero.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,22 +113,8 @@
             @Override
             public void onClick(View view) {
 
-                // Wraps from the first image to the last: images.length - 1 = 20.
-                if (current_img == 0) {
-                    // With index 0, length 21 minus one gives 20, the last drawable.
-                    current_img = images.length;
-                    --current_img;
-                    current_img = current_img % images.length;
-                    img_view.setImageResource(images[current_img]);
-                    animation_next();
-                } else {
-                    // Any other index just drops by one, e.g. 7 becomes 6, already in range.
-                    --current_img;
-                }
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
-
-                animation_next();
+                // The next button steps back and wraps from 0 to 20.
+                step_back();
 
 
 
@@ -86,10 +126,7 @@
             public void onClick(View view) {
 
                 // The pri button steps forward and wraps from 20 to 0.
-                current_img++;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
-                animation_pre();
+                step_forward();
 
             }
         });
@@ -107,6 +144,30 @@
             R.drawable.nv_11,R.drawable.nv_12,R.drawable.nv_13, R.drawable.nv_14,R.drawable.nv_15,R.drawable.nv_16,
             R.drawable.nv_17,R.drawable.nv_18,R.drawable.nv_19, R.drawable.nv_20,R.drawable.nv_21,};
 
+    /**
+     * Moves one image down, wrapping from the first image to the last (0 becomes 20), shows it and
+     * bounces btn_next. Used by the next button and by a swipe to the right.
+     */
+    private void step_back() {
+        current_img = (current_img - 1 + images.length) % images.length;
+        show_current();
+        animation_next();
+    }
+
+    /**
+     * Moves one image up, wrapping from the last image to the first (20 becomes 0), shows it and
+     * bounces btn_pri. Used by the pri button and by a swipe to the left.
+     */
+    private void step_forward() {
+        current_img = (current_img + 1) % images.length;
+        show_current();
+        animation_pre();
+    }
+
+    private void show_current() {
+        img_view.setImageResource(images[current_img]);
+    }
+
     public void animation_pre(){
 
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
